LLDP port IDs are normalised only for subtypes 5 and 7. Every other subtype (MAC address, interface alias, network address and so on) is stored as an empty string. Any subtype 5 or 7 value that is not a number, such as an interface name like "Gi0/1", throws and the whole row is silently dropped. As a result, peers are paired wrongly or not at all. Every port ID should be stored in a comparable form, and a non-numeric value should be kept as it is. A remote row with no port ID should never be paired with a peer port.

Both insert methods pass every port ID through getPortIdStringBySubType before writing it, so the local port table and the remote port table should end up holding values that compare equal when they describe the same port. Today the helper knows only two cases. For subtype 5 it takes the text after the last colon, parses it as hex and writes the decimal string. For subtype 7 it parses the whole value as decimal. Every other subtype falls through to the initial empty string.

That fall-through causes the first half of the problem. LLDP agents commonly report port IDs as MAC addresses (subtype 3), interface aliases (subtype 1) or network addresses (subtype 4). All of them land in the tables as the same empty string. getPeerAddress joins on l.LOCAL_PORT_ID = r.PORT_ID together with the chassis match. So a remote row with an empty port ID matches every local port of the neighbour chassis whose ID was also emptied, and each of those comes back as its own LldpPortPair. getPeerAddressV2 has the same weakness, because appending an empty string to a chassis ID on both sides still compares equal.

The second half comes from the parse itself. Subtype 5 is "interface name", and plenty of devices put a name like "Gi0/1" there rather than something ending in a hex number. With no colon, lastIndexOf gives -1, the whole "Gi0/1" goes to Integer.valueOf with radix 16, and a NumberFormatException escapes. The comment in the helper admits this: the insert methods' catch turns it into a return of 0. The row is never written. On the update path the exception is thrown while the parameters are being bound, before executeUpdate runs, so an existing row silently keeps stale data. The same happens for subtype 7 with any non-decimal text, and for a null port ID with either subtype.

What I want is a helper that always returns something comparable and never throws for content reasons. For subtypes 5 and 7 I keep the numeric rewrite exactly as it is when the value parses. That matters because rows already stored hold those decimal strings, and a device reporting "port:1a" as subtype 5 must still match a neighbour that reports "26" as subtype 7. When the value does not parse, I fall back to the trimmed text itself. For subtype 3 I reuse transferMacAddressFormat, which the chassis ID already goes through. That way "00-1a-2b-3c-4d-5e" and "00:1A:2B:3C:4D:5E" from two different agents end up identical. For every other subtype I keep the trimmed text. A null or blank port ID yields an empty string, which is what the tables already hold for unknown ports, so I do not start writing NULLs.

I isolate the parse in a small static method that returns null on NumberFormatException. The alternative the code suggests is to keep the single try in the insert methods and catch around the helper there. But that would duplicate the same fallback in both inserts and in both their update and insert branches, and the helper is the one place both tables already share. Catching only NumberFormatException keeps every other failure, such as an SQLException, on its present path. I also trim the text after the colon before parsing, so "port: 1a" still yields "26" rather than falling back. I name the three subtypes as private constants rather than leaving bare 3, 5 and 7 in the conditions. They stay private so nothing outside the class starts depending on them.

Some examples. Under the present lines, subtype 5 with "port:1a" gives "26", and under the new lines it still gives "26". Subtype 7 with "12" gives "12" in both. Subtype 5 with "Gi0/1" currently throws, so insertRow2LldpRemPortTb returns 0 and nothing is stored. Under the new lines it stores "Gi0/1" and returns 1 for a fresh row. Subtype 3 with "00-1a-2b-3c-4d-5e" is stored as "" today and as "00:1A:2B:3C:4D:5E" afterwards. Subtype 1 with "uplink" goes from "" to "uplink". Subtype 7 with " 12 " used to throw because of the spaces, and now gives "12".

Filling in real values removes most empty port IDs, but not all of them: an agent can still send nothing. So I also skip, in both peer queries, any remote row whose port ID is null or blank. Such a row cannot name a single peer port, and joining it can only produce one false pair per blank local port. I do this in Java rather than in the SQL. A condition like PORT_ID <> '' behaves differently across databases, and on some of them the empty string is NULL, which would filter out everything. The trimmed getString values the code already uses suggest padded character columns, and a trim-and-length check in the loop is unaffected by padding. I read column 6 once into a local and reuse it for the LldpPortPair constructor, so no column is fetched twice from the row.

getPeersOnlyInRemoteTable keeps rows with empty port IDs. It reports neighbours that do not resolve to any known device, and a neighbour without a port ID is still a neighbour, so nothing there changes. getRemPortList also stays untouched. Because the helper still maps null to an empty string, PORT_ID never becomes NULL through the insert methods, and its getString(2).trim() keeps working.

Chassis handling is not part of this. transferMacAddressFormat keeps its present behaviour, which matters because the SNMP device table calls it statically for chassis IDs, and those values must keep matching what this class writes. The subtype 3 port path only calls it; it does not alter it.

Several comments become false and need mending. The file header says port IDs become "number strings chosen by subtype". The comment above the helper says other subtypes yield empty. The comment inside it says non-numeric input turns into a return of 0. The Javadoc of getPeerAddress and getPeerAddressV2 should say that rows without a port ID are skipped, and the loop comment in getPeerAddressV2 should say the same.

Callers will notice a few things. More rows now insert successfully, so insertRow2LldpRemPortTb and insertRow2LldpLocPortTb return 1 where they used to return 0 for these inputs. Previously emptied port IDs get real values the next time each device is polled, since both tables rewrite rows in place. The peer queries return fewer spurious pairs and, once those values are filled in, more real ones. Rows already stored with numeric port IDs are produced identically, so existing data stays comparable with new data without any migration.

A test should pin down the helper's mapping for each branch: "port:1a" with subtype 5 gives "26", "Gi0/1" with subtype 5 gives "Gi0/1", "12" with subtype 7 gives "12", "abc" with subtype 7 gives "abc", "00-1a-2b-3c-4d-5e" with subtype 3 gives "00:1A:2B:3C:4D:5E", "uplink" with subtype 1 gives "uplink", and null with any subtype gives "". Against a database, it should check three things. Inserting a subtype 5 interface name now returns 1 and stores the name. A remote row with a blank port ID no longer produces a pair from getPeerAddress even when the neighbour has blank local ports. A remote row with a named port still pairs with the one local port carrying the same name.

@@ -3,8 +3,10 @@
  * LLDPREMPORTTABLE holds what each local port sees of its remote neighbour, and LLDPLOCPORTTABLE
  * holds each device's own port IDs. The two insert methods update the row for that key if it
  * exists and insert it otherwise. Before writing, they rewrite chassis IDs into colon-separated
- * upper case and port IDs into number strings chosen by subtype, so both tables hold comparable
- * values. The peer queries join a device's remote rows with the local port table and
+ * upper case and port IDs into a form chosen by subtype (number strings for interface names and
+ * locally assigned IDs that parse as numbers, colon-separated upper case for MAC addresses and
+ * trimmed text otherwise), so both tables hold comparable values. The peer queries join a
+ * device's remote rows with the local port table and
  * SNMPDEVICETABLE to find which known device and port each neighbour is, returning LldpPortPair
  * objects. getRemPortList and deleteEntryFromLLDPRemTable read and prune one device's remote rows.
  */
@@ -24,6 +26,10 @@
 public class LldpTable {
 	public static final String lldpRemPortTableName = "LLDPREMPORTTABLE";
 	public static final String lldpLocPortTableName = "LLDPLOCPORTTABLE";
+	// LLDP port ID subtypes that are rewritten before storing; all others are kept as trimmed text.
+	private static final int PORT_ID_SUBTYPE_MAC_ADDRESS = 3;
+	private static final int PORT_ID_SUBTYPE_INTERFACE_NAME = 5;
+	private static final int PORT_ID_SUBTYPE_LOCAL = 7;
 	DbConnection nmsDbconnection;
 	Connection sqlConnection;
 
@@ -37,7 +43,7 @@
 	/**
 	 * Matches a remote row to a peer port by comparing chassis ID and port ID joined together as
 	 * one string on each side. It returns null on SQLException and an empty Vector when nothing
-	 * matches.
+	 * matches. Remote rows without a port ID are skipped, since they cannot name a single port.
 	 */
 	public Vector getPeerAddressV2(String myAddress) {
 		ResultSet rs = null, rs1 = null;
@@ -58,11 +64,16 @@
 			rs = select.executeQuery();
 			while (rs.next()) {
 
+				// A remote row without a port ID would match every peer port that also lacks one,
+				// so it is skipped instead of producing one false pair per such port.
+				String remPortId = rs.getString(6);
+				if (remPortId == null || remPortId.trim().length() == 0)
+					continue;
 				// The pair's own side comes from the remote row: device IP, local port number,
 				// chassis subtype, chassis ID, port subtype and port ID. setRemote then adds the
 				// matched peer's device IP and local port number from the local port table.
 				LldpPortPair jl = new LldpPortPair(rs.getString(1).trim(), rs.getInt(2), rs.getInt(3),
-						rs.getString(4).trim(), rs.getInt(5), rs.getString(6).trim());
+						rs.getString(4).trim(), rs.getInt(5), remPortId.trim());
 				jl.setRemote(rs.getString(7).trim(), rs.getInt(8));
 				v.addElement(jl);
 
@@ -90,7 +101,8 @@
 
 	/**
 	 * Returns one LldpPortPair for each remote row of myAddress whose neighbour resolves to a
-	 * known device port. It returns an empty Vector when there are no matches and null on
+	 * known device port. Remote rows without a port ID are skipped, since they cannot name a
+	 * single port. It returns an empty Vector when there are no matches and null on
 	 * SQLException; a null myAddress fails at trim.
 	 */
 	public Vector getPeerAddress(String myAddress) {
@@ -114,8 +126,13 @@
 			rs = select.executeQuery();
 			while (rs.next()) {
 
+				// A remote row without a port ID would match every port of the neighbour that also
+				// lacks one, so it is skipped.
+				String remPortId = rs.getString(6);
+				if (remPortId == null || remPortId.trim().length() == 0)
+					continue;
 				LldpPortPair jl = new LldpPortPair(rs.getString(1).trim(), rs.getInt(2), rs.getInt(3),
-						rs.getString(4).trim(), rs.getInt(5), rs.getString(6).trim());
+						rs.getString(4).trim(), rs.getInt(5), remPortId.trim());
 				jl.setRemote(rs.getString(7).trim(), rs.getInt(8));
 				v.addElement(jl);
 
@@ -191,19 +208,38 @@
 
 	}
 
-	// Subtype 5: hex number after the last ':'; subtype 7: decimal number; others: empty
+	// Subtype 5: hex number after the last ':'; subtype 7: decimal number; subtype 3: MAC address
+	// in chassis ID form; others, and 5 or 7 values that are not numbers: the trimmed text
 	private String getPortIdStringBySubType(int subType, String portId) {
 		// For subtype 5, "port:1a" keeps "1a", parses it as hex 26 and yields "26". With no ':'
 		// present, lastIndexOf gives -1, so the whole string is parsed. For subtype 7, "12" yields
-		// "12". Non-numeric input throws NumberFormatException, which the insert methods' catch
-		// turns into a return of 0.
-		String portIdString = "";
-		if (subType == 5) {
-			portIdString = Integer.valueOf(portId.substring(portId.lastIndexOf(":") + 1), 16).toString();
-		} else if (subType == 7) {
-			portIdString = Integer.valueOf(portId, 10).toString();
-		}
-		return portIdString;
+		// "12". A name such as "Gi0/1" is not a number, so it is stored as "Gi0/1" instead of
+		// making the insert fail. For subtype 3, "00-1a-2b-3c-4d-5e" yields "00:1A:2B:3C:4D:5E".
+		// A null or blank port ID yields an empty string.
+		if (portId == null)
+			return "";
+		String trimmed = portId.trim();
+		if (trimmed.length() == 0)
+			return "";
+		if (subType == PORT_ID_SUBTYPE_INTERFACE_NAME) {
+			String number = parsePortNumber(trimmed.substring(trimmed.lastIndexOf(":") + 1).trim(), 16);
+			return number != null ? number : trimmed;
+		} else if (subType == PORT_ID_SUBTYPE_LOCAL) {
+			String number = parsePortNumber(trimmed, 10);
+			return number != null ? number : trimmed;
+		} else if (subType == PORT_ID_SUBTYPE_MAC_ADDRESS) {
+			return transferMacAddressFormat(trimmed);
+		}
+		return trimmed;
+	}
+
+	// Returns the value as a decimal string, or null when it is not a number in the given radix.
+	private static String parsePortNumber(String value, int radix) {
+		try {
+			return Integer.valueOf(value, radix).toString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
